The saved copy of the usage-event queue is fragile. Each save overwrites stats-queue.json in place, so an app killed mid-write, or a full disk, leaves a broken file. On the next start that file is discarded entirely, and up to 500 unsent events go with it. A save that fails is also silently forgotten, and a burst of events rewrites the whole file once per event.

An interrupted or failed save should leave the previous copy intact and be tried again later. A damaged file should still yield its readable events, and bursts should cost fewer writes. Keep the file name, its format and the 500-event limit.

The queue lives in memory as `pending`, and stats-queue.json is the only thing that carries it from one launch to the next. Today `save` is a single `file.writeText` of the whole array inside `runCatching`. That call truncates the file before it writes the new text, so for a short time the only durable copy is empty or partial. A game process can be killed at any moment, so this window matters.

The reading side makes it worse. `start` parses the text with one `JSONArray(file.readText())` inside `runCatching`, and only afterwards assigns `pending`. If the parse throws, nothing is assigned and the queue stays empty. There is no middle ground between reading everything and reading nothing, and the next successful save then overwrites whatever was left in the file.

Take a queue of three events where the write stops inside the third, so that the file reads `[{"e":"game_start",...},{"e":"mission_start",...},{"e":"mis`. Under the present lines the parser throws at the unfinished string, `pending` is empty, and the two complete events are gone as well. With the new loading the first two objects are kept in order, the third is given up, and new events line up behind them.

A full disk takes the same path without any kill. `writeText` empties the file, the write then fails, and the exception is swallowed. Nothing records that memory and disk now differ, so the difference stays until some later event happens to trigger another save.

The first part of the cure is to stop writing into the live file. `save` writes the complete text to a sibling, stats-queue.json.tmp, and then renames it over the real file. On Android a rename within one directory replaces the target in one step, so a process killed at any point leaves either the old queue or the new one. A leftover sibling is harmless, because the next save overwrites it, and a failed attempt deletes it, which also gives back space on a full disk.

Android's `AtomicFile` is the obvious alternative. I pass on it because it forces the data to storage every time a write finishes, and this queue is rewritten very often for what are only usage counts. The failure I care about is the process dying, and a plain rename covers that. A sudden power loss could still cost the latest save, and I accept that for this data.

The second part is remembering a failure. A new flag, `unsaved`, is set whenever the queue changes and cleared only when the rename succeeds. `send` checks it first and saves again if needed, so each periodic send doubles as a retry. That check has to come before the `endpoint` test: with a null endpoint `send` returns immediately, yet events are still meant to be kept on disk. The comment on `endpoint` says that `send` returns at once, so it needs correcting.

The flag also matters after a successful post. With a status of 200 or 400 the batch leaves the head of `pending` and the shorter queue is saved. If that save fails, the file still lists up to 50 events that the server has already answered for, and a restart would post them again. They would carry the same `u` values, but I don't know whether the server filters on those, so it is better to bring the file up to date at the next run.

The third part is loading. Instead of parsing the array as a unit, `load` walks it with `JSONTokener`: an opening bracket, then one value at a time for as long as a comma follows. When the text breaks off, the tokener throws inside `runCatching` and the entries collected so far are returned. A healthy file gives the same list as now. A missing file, an empty array, or text that does not begin with a bracket gives an empty list, which is also what happens today.

One result differs for an intact file: a value that is not an object, say a stray number between two events, currently makes `getJSONObject` throw and costs the whole queue. It will be skipped and its neighbours kept. Safe writes alone would not make this tolerant reading redundant, because a file cut short by the in-place writing may already be sitting on a device when the new version first starts.

The fourth part is the cost of a burst. Every tracked event currently serialises the whole queue, up to 500 entries, and a rename adds a little to each of those saves. I count the appends that are waiting, raising the count in `track` and lowering it in the executor task, and only the task that brings it to zero saves. An append that skips its save knows that another append is already on its way and will write both.

I considered a delayed save on a timer instead, but that holds even a lone event back from disk for the length of the delay. With the counter, a single event is still saved in the same task that adds it. In a burst the early events do wait for the last append, but those appends no longer stop to write, so that point comes quickly. For 600 quick calls with `n` from 0 to 599, the present code writes the file 600 times. The new code writes it at most 600 times and usually far fewer, and either way the file ends with `n` from 100 to 599.

Some ordering needs care. `track` treats an initialised `file` as the sign that `start` has run, so the sibling path has to be set before `file`; otherwise an event from another thread could reach `save` too early. The counter is touched by calling threads and so must be atomic, while `unsaved` is only used by tasks on the executor. `pending` keeps its name and its mutable list type, since a test replaces it by reflection.

Tests should pin down a file cut off inside its last object, which must give back every earlier event in order, and an array with a number between two objects, which must give back both objects. Another should make the sibling path unwritable, for instance by placing a non-empty directory there, and check that the old file is unchanged after `track`, then clear the obstacle and check that the next send run writes the queue even with a null endpoint. A burst beyond 500 should still end with the newest 500 on disk.

@@ -4,7 +4,9 @@
  * run first: it sets the install ID, endpoint, queue file and common fields, reloads the saved
  * queue, and schedules periodic sends. Until then, track and flushSoon return without doing
  * anything. After start, queue changes, file saves and network sends all go through one
- * single-thread executor, so they never overlap.
+ * single-thread executor, so they never overlap. A save writes a temporary file and renames it
+ * over stats-queue.json, so an interrupted save leaves the previous queue in place. A save that
+ * fails is tried again by the next send run.
  */
 package site.alrevo.app
 
@@ -14,8 +16,10 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 // Anonymous usage stats, queued in stats-queue.json and posted in batches. Debug builds: off unless
 // `debug.alrevo.stats` names an http endpoint; release builds always report.
@@ -28,11 +32,24 @@
     lateinit var installID: String
         private set
     /**
-     * Null disables sending only: send returns at once, but events still queue and are saved.
+     * Null disables sending only: send retries an outstanding save and then returns. Events still
+     * queue and are saved.
      */
     private var endpoint: String? = null
     private lateinit var file: java.io.File
+    /**
+     * Each save is written here in full before it takes the place of file.
+     */
+    private lateinit var draft: java.io.File
     private var pending = mutableListOf<JSONObject>()
+    /**
+     * True while pending holds changes that file does not. Only used on the executor.
+     */
+    private var unsaved = false
+    /**
+     * Events handed to the executor but not yet added to pending. Raised on the calling thread.
+     */
+    private val appending = AtomicInteger()
     private var sending = false
     private lateinit var common: JSONObject
 
@@ -56,10 +73,10 @@
         } else {
             "https://portal.example/api/stats"
         }
+        // Set before file, because track takes an initialized file to mean that saving is possible.
+        draft = java.io.File(context.filesDir, "stats-queue.json.tmp")
         file = java.io.File(context.filesDir, "stats-queue.json")
-        // If the file is missing or is not a JSON array of objects, the exception is swallowed and
-        // pending stays empty.
-        runCatching { val array = JSONArray(file.readText()); pending = (0 until array.length()).map { array.getJSONObject(it) }.toMutableList() }
+        pending = load()
 
         val tier = GameSettings.tier
         common = JSONObject()
@@ -82,11 +99,15 @@
         val props = JSONObject()
         properties.forEach { (key, value) -> props.put(key, value) }
         val entry = JSONObject().put("e", event).put("t", System.currentTimeMillis()).put("u", java.util.UUID.randomUUID().toString().lowercase()).put("p", props)
+        appending.incrementAndGet()
         executor.execute {
+            val last = appending.decrementAndGet() == 0
             pending.add(entry)
             // Only the newest 500 are kept. For example, a 501st entry pushes out the oldest one.
             if (pending.size > 500) pending = pending.takeLast(500).toMutableList()
-            save()
+            unsaved = true
+            // In a burst, the append that finds no other one waiting saves for all of them.
+            if (last) save()
         }
     }
 
@@ -96,6 +117,9 @@
     }
 
     private fun send() {
+        // Retries a failed save. This comes before the endpoint check, so it also happens when
+        // sending is off.
+        if (unsaved) save()
         val url = endpoint ?: return
         if (sending || pending.isEmpty()) return
         // Takes the oldest 50 events. With 120 pending, 50 are sent and 70 wait for the next run.
@@ -118,12 +142,42 @@
             // Removes the sent count from the head of the queue, never more than it holds. Events
             // added since the batch was taken stay queued.
             repeat(minOf(batch.size, pending.size)) { pending.removeAt(0) }
+            // Until a save succeeds, the file still lists the sent events, and a restart would
+            // send them again.
+            unsaved = true
             save()
         }
     }
 
     /**
-     * The whole queue is rewritten each time. Write errors are ignored.
+     * The whole queue is written to draft, which then replaces file in one step. If either part
+     * fails, file keeps its previous content and unsaved stays true, so the next send run tries
+     * again.
      */
-    private fun save() = runCatching { file.writeText(JSONArray(pending).toString()) }
+    private fun save() {
+        val replaced = runCatching {
+            draft.writeText(JSONArray(pending).toString())
+            draft.renameTo(file)
+        }.getOrDefault(false)
+        if (replaced) unsaved = false else draft.delete()
+    }
+
+    /**
+     * Reads the saved queue one entry at a time, oldest first. If the text breaks off or turns
+     * invalid, the entries before that point are kept. Values that are not objects are skipped. A
+     * missing file, or one that is not a JSON array, gives an empty queue.
+     */
+    private fun load(): MutableList<JSONObject> {
+        val entries = mutableListOf<JSONObject>()
+        runCatching {
+            val tokens = JSONTokener(file.readText())
+            if (tokens.nextClean() != '[') return entries
+            do {
+                // Throws on an unfinished entry, and on the closing bracket of an empty array.
+                val entry = tokens.nextValue()
+                if (entry is JSONObject) entries.add(entry)
+            } while (tokens.nextClean() == ',')
+        }
+        return entries
+    }
 }
